Requests can only be built from a URL string the caller has already assembled. Anyone who needs query parameters, such as a key, a version or a locale for a config fetch, has to glue them on by hand. They also have to encode the values and decide between `?` and `&` themselves. Mistakes there produce broken or ambiguous URLs. The request type should let callers supply query parameters as name/value pairs, both when creating a request and on an existing one. The URL should come out correctly encoded and merged with any query string or fragment already present.

Today `ApiRequest` carries a finished `url` string. `createRequest(String url)` copies it in as is, and `withModel` takes it from `model.getUrlString()`. Nothing in the type knows about query strings. The connection code uses `request.url` directly when it opens the connection. The config handler passes a `formattedUrl` it builds itself, so each caller that needs parameters presumably formats them into the string. Nothing there encodes values, so a space, an ampersand or a non-ASCII character in a value either breaks the request or silently changes its meaning.

What I want is a way to say "this request, plus these parameters". Two entry points fit the existing style. `createRequest` gets an overload that takes a map of query parameters next to the URL. A `withQueryParameters` method works on any request, including one produced by `withBody`. Like every other with/create method, it leaves the receiver alone, and for non-empty parameters it returns a new instance. The overload just delegates to `createRequest(url).withQueryParameters(...)`, so there is one code path. The single-argument `createRequest` stays exactly as it is, so existing callers and tests get the same URLs as before.

I considered storing parameters as a separate map field and letting the connection build the final URL. That would need `ApiConnection` and `HttpConnectionUtils` to change, and it would make `url` mean something different from the address actually requested. Keeping `url` as the complete, final address means the connection and its log lines need no change, and a retry logs the real URL.

Encoding uses `URLEncoder.encode(text, "UTF-8")`. The charset-name variant is old enough for every runtime this SDK plausibly targets. Its checked `UnsupportedEncodingException` cannot realistically happen, because UTF-8 is mandatory, so I turn it into an `IllegalStateException`. That matches how `withModel` turns a `JSONException` into an unchecked exception. `URLEncoder` produces form encoding, so a space becomes `+`. That is the usual reading of a query string, but it is worth a test so nobody is surprised later. Both names and values are encoded. A null value produces the bare name with no `=`, which is the common way to send a flag. A null name cannot be encoded meaningfully, so I reject it with an `IllegalArgumentException`, the same exception type this class already uses for a body that cannot be built.

Merging with an existing URL needs care in three spots. If the URL has a fragment, the parameters must go before the `#`, so I split there and append the fragment back at the end. If the part before the fragment has no `?`, a `?` starts the query. If it already has one, an `&` separates the new parameters, unless the URL already ends in `?` or `&`, where another separator would create an empty pair. Parameters are written in the iteration order of the map the caller passes, so a `LinkedHashMap` gives a stable URL and a `HashMap` gives whatever order it has.

Two examples. `createRequest(base + "/prod/sdk.config/key1/config.json")` yields that exact URL today and continues to. With the new overload and parameters `{"sdk version": "1.2"}`, the URL becomes `base + "/prod/sdk.config/key1/config.json?sdk+version=1.2"`. If the URL is `base + "/config.json?lang=en#top"` and the parameters are `{"q": "a&b"}`, the result is `base + "/config.json?lang=en&q=a%26b#top"`. The ampersand inside the value is encoded, so the server still sees one parameter rather than two.

A null or empty map returns the receiver itself. The instance is immutable, so that is safe and cheaper than a copy. The shared factory built from the store alone has a null `url`. Adding parameters to it has nothing to attach to, so `withQueryParameters` throws an `IllegalStateException` there rather than producing the string "null?x=1". Calling it with an empty map on the factory still simply returns the factory. Headers, method and body are carried over unchanged into the new request.

The import list gains `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The class comment gets one sentence saying that query parameters are encoded and merged into the URL, so the documented contract covers the new methods. No other file has to change.

Tests should pin several behaviours. The plain `createRequest(url)` result must be unchanged. Space-to-plus encoding and percent-encoding of `&` and `=` in values need checks. So do the `?` versus `&` choice, including URLs ending in `?` or `&`, and fragment preservation. A null value must give a bare name, and a null name must be rejected. Applying parameters must leave the receiver's `url` untouched, and headers set earlier must survive. Adding non-empty parameters to the bare factory must throw.

@@ -5,6 +5,8 @@
 import io.selvedex.sdk.event.Request;
 import io.selvedex.sdk.repository.PreferenceStore;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,7 +16,8 @@
 /**
  * One HTTP request: URL, method, headers and JSON body. The instance built from the store alone is
  * the shared request factory; every with/create method returns a new request and leaves the
- * receiver unchanged, so headers of one call never leak into the next.
+ * receiver unchanged, so headers of one call never leak into the next. Query parameters are
+ * URL-encoded as UTF-8 and merged into the URL, before any fragment.
  */
 public class ApiRequest {
 
@@ -54,6 +57,17 @@
         return new ApiRequest(preferenceStore, url, method, merged, body);
     }
 
+    // Adds the given parameters to the query string of this request's URL, in the map's order.
+    public ApiRequest withQueryParameters(Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return this;
+        }
+        if (url == null) {
+            throw new IllegalStateException("query parameters need a request URL");
+        }
+        return new ApiRequest(preferenceStore, appendQuery(url, parameters), method, headers, body);
+    }
+
     // POST of the model's JSON to the model's URL.
     public ApiRequest withBody(Request model) {
         return withModel(model, HttpMethod.POST);
@@ -72,6 +86,10 @@
         return new ApiRequest(preferenceStore, url, HttpMethod.GET, headers, null);
     }
 
+    public ApiRequest createRequest(String url, Map<String, String> queryParameters) {
+        return createRequest(url).withQueryParameters(queryParameters);
+    }
+
     private ApiRequest withModel(Request model, HttpMethod method) {
         try {
             return new ApiRequest(preferenceStore, model.getUrlString(), method, headers, model.getJson().toString());
@@ -79,4 +97,39 @@
             throw new IllegalArgumentException("request body could not be built: " + e.getMessage(), e);
         }
     }
+
+    private static String appendQuery(String url, Map<String, String> parameters) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getKey() == null) {
+                throw new IllegalArgumentException("query parameter without a name");
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(parameter.getKey()));
+            if (parameter.getValue() != null) {
+                builder.append('=').append(encode(parameter.getValue()));
+            }
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
